When a slide transition is requested while the screen is paused, it is postponed until resume. On resume, the fragment is swapped in with a plain replace, and the enter and exit animations are lost. The direction the caller asked for is dropped. For example, the config screen's slide to the optimize screen can arrive during a pause, and it then appears with no slide at all.

A postponed transition should play exactly as it would have if it had run at once: same direction, same animations. A postponed plain replace should stay unanimated.

Today there are two ways to move to another screen: `replaceFragment` and `slideToFragment`. Both follow the same pattern. They store the target in the public `fragment` field. If `isTransactionSafe` is true they commit a replace into `R.id.container` and add it to the back stack. If not, they only set `isTransactionPending = true`. `slideToFragment` also calls `setCustomAnimations` first, with one of two animation sets chosen by `isLeft`.

The flaw is in how a postponed transaction is replayed. `onResume` checks `isTransactionPending`, clears it, and calls `replaceFragment(pendingFragment)`. That path never sets custom animations. The pending state records which fragment to show but not how it was asked to appear. So a `slideToFragment(..., true)` or `slideToFragment(..., false)` made while paused turns into an unanimated replace on resume. The caller's `isLeft` value is simply gone.

Here is a concrete case. A click handler calls `slideToFragment(OptimizeFragment(), false)` while the host is paused. Today `fragment` holds the new instance and `isTransactionPending` becomes true. On resume, `replaceFragment` commits it with no animations. The user sees a hard cut instead of `enter_from_right` / `exit_to_left`. Under the new behaviour, the same call records that a right-hand slide is pending. On resume the transaction is built with `enter_from_right`, `exit_to_left`, `enter_from_left`, `exit_to_right`, which is exactly what an immediate call would have used. A plain `replaceFragment(fragment)` while paused still replays with no animations, as it does now.

The fix is to store the requested animation alongside the pending fragment and replay through a path that honours it. I will add a small private int, `pendingSlide`, with three private constants: no slide, slide from the left, slide from the right. `slideToFragment` maps `isLeft` to one of the two slide values. `replaceFragment` uses the no-slide value.

One alternative the code suggests is a second boolean pair, something like "pending is a slide" plus "pending is left". That needs two fields to keep in sync to express three states. A single int whose three named values match the three ways a transaction can be built is easier to reason about.

Another alternative is to have `onResume` call `slideToFragment` when a slide is pending, and `replaceFragment` otherwise. That would work, but it keeps the two near-identical transaction bodies. The bug came from exactly that duplication: the replay path was wired to only one of the two bodies.

Instead I will pull the transaction building into one private helper, `commitTransaction(Fragment, int)`. It keeps the current steps in the same order:
- look up the activity's support fragment manager, with the same `checkNotNull`;
- begin the transaction, keeping the same not-null message text;
- apply custom animations only for the two slide values;
- replace into `R.id.container`, add to the back stack, and commit.

Both public methods and the resume replay will go through it. That removes the duplication rather than adding a third copy.

In `onResume`, the replay reads `pendingSlide`, resets it to the no-slide value, and passes both the fragment and the saved slide to the helper. It no longer routes through `replaceFragment`. That reroute is safe. `replaceFragment` would only have re-assigned `fragment` to the same instance and checked `isTransactionSafe`, which was set to true just above. Calling the helper directly has the same effect for the plain case and adds the animation for the slide case. The order inside `onResume` stays the same: the flag is set, the pending transaction is replayed, and only then is the screen view logged.

There are some edge cases around several calls while paused. Today the last call wins, because `fragment` is simply overwritten. I keep that rule and extend it to the animation. `slideToFragment` sets `pendingSlide` to its direction, and `replaceFragment` sets it back to the no-slide value. Suppose a slide is requested and then a plain replace, both while paused. Only the plain replace is replayed, with no animation. That matches what the last caller asked for. A stale slide direction must not leak onto a later plain replace, which is why `replaceFragment` writes the field in its postponed branch too.

When a transaction is committed immediately, `pendingSlide` does not need resetting. A transaction can only be pending while `isTransactionSafe` is false. `onResume` flushes it, resetting the field, in the same step that makes the fragment safe again.

`onPause` stays as it is. It only clears `isTransactionSafe`, and nothing about the pending animation has to happen at pause time.

Nothing visible to callers changes. `replaceFragment` and `slideToFragment` keep their names, parameters, `final` modifiers and the `checkNotNullParameter` guard. The public `fragment` field is still assigned in both. The new constants, field and helper are private, so the Kotlin and Java subclasses that extend this class are unaffected. That includes the ones overriding `onResume`, `onDestroyView` and `onContentReleased`, and those calling `replaceFragment` or `slideToFragment` directly. When the activity is missing during an immediate commit, the helper still throws through `Intrinsics.checkNotNull`, just as the inline bodies did.

Two comments have to follow the behaviour. The class comment says the transaction is postponed while paused. I will extend it to say that a postponed transaction keeps its slide animation. The comment on `slideToFragment` describes only the direction choice, so I will add that a slide requested while paused is played on resume. The helper gets a short comment describing its slide argument.

A test should pin down several things with a paused host:
- `slideToFragment(target, true)` followed by a resume commits a transaction with the enter-from-left set of animations; `false` gives the enter-from-right set.
- `replaceFragment(target)` while paused commits with no custom animations on resume.
- A paused slide followed by a paused plain replace replays unanimated.
- A second resume with nothing pending does not commit anything.
- An immediate call while resumed still commits once, with the same animations as before.

@@ -14,7 +14,8 @@
 
 /**
  * Base fragment that logs a screen view when resumed and replaces the content of the
- * container, postponing the transaction while the fragment is paused.
+ * container, postponing the transaction while the fragment is paused. A postponed
+ * transaction is replayed on resume with the same slide animation it was requested with.
  */
 /* The minified build's Kotlin metadata:
 @e0.i(d1 = {"\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\u000b\n\u0002\b\u000b\n\u0002\u0018\u0002\n\u0002\b\r\n\u0002\u0010\b\n\u0002\b\u0004\b\u0016\u0018\u00002\u00020\u0001B\u0011\u0012\b\b\u0003\u0010$\u001a\u00020#\u00a2\u0006\u0004\b%\u0010&J\u000f\u0010\u0003\u001a\u00020\u0002H\u0016\u00a2\u0006\u0004\b\u0003\u0010\u0004J\u000f\u0010\u0005\u001a\u00020\u0002H\u0016\u00a2\u0006\u0004\b\u0005\u0010\u0004J\u0015\u0010\u0007\u001a\u00020\u00022\u0006\u0010\u0006\u001a\u00020\u0001\u00a2\u0006\u0004\b\u0007\u0010\bJ\u001d\u0010\u000b\u001a\u00020\u00022\u0006\u0010\u0006\u001a\u00020\u00012\u0006\u0010\n\u001a\u00020\t\u00a2\u0006\u0004\b\u000b\u0010\fR\"\u0010\u0006\u001a\u00020\u00018\u0006@\u0006X\u0086.\u00a2\u0006\u0012\n\u0004\b\r\u0010\u000e\u001a\u0004\b\u000f\u0010\u0010\"\u0004\b\u0011\u0010\bR\u0016\u0010\u0014\u001a\u00020\t8\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b\u0012\u0010\u0013R\"\u0010\u001c\u001a\u00020\u00158\u0006@\u0006X\u0086.\u00a2\u0006\u0012\n\u0004\b\u0016\u0010\u0017\u001a\u0004\b\u0018\u0010\u0019\"\u0004\b\u001a\u0010\u001bR\u001c\u0010 \u001a\u00020\t8\u0014@\u0014X\u0094D\u00a2\u0006\f\n\u0004\b\u001d\u0010\u0013\u001a\u0004\b\u001e\u0010\u001fR\u0016\u0010\"\u001a\u00020\t8\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b!\u0010\u0013\u00a8\u0006'"}, d2 = {"Lk/a/a/a/c/b;", "Landroidx/fragment/app/Fragment;", "Le0/t;", "onPause", "()V", "onResume", "fragment", "A", "(Landroidx/fragment/app/Fragment;)V", "", "isLeft", "z", "(Landroidx/fragment/app/Fragment;Z)V", "m", "Landroidx/fragment/app/Fragment;", "getFragment", "()Landroidx/fragment/app/Fragment;", "setFragment", "k", "Z", "isTransactionSafe", "Lcom/google/firebase/analytics/FirebaseAnalytics;", "i", "Lcom/google/firebase/analytics/FirebaseAnalytics;", "y", "()Lcom/google/firebase/analytics/FirebaseAnalytics;", "setFirebaseAnalytics", "(Lcom/google/firebase/analytics/FirebaseAnalytics;)V", "firebaseAnalytics", "j", "getTrackScreenView", "()Z", "trackScreenView", "l", "isTransactionPending", "", "contentLayoutId", "<init>", "(I)V", "app_release"}, mv = {1, 4, 0})
@@ -25,6 +26,12 @@
     public boolean isTransactionSafe;
     public boolean isTransactionPending;
     public Fragment fragment;
+
+    // Animation to apply when the pending transaction is committed on resume.
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_FROM_LEFT = 1;
+    private static final int SLIDE_FROM_RIGHT = 2;
+    private int pendingSlide = SLIDE_NONE;
 
     public TrackedFragment() {
         this(0, 1);
@@ -43,21 +50,10 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
         if (this.isTransactionSafe) {
-            FragmentActivity activity = getActivity();
-            FragmentManager supportFragmentManager;
-            if (activity != null) {
-                supportFragmentManager = activity.getSupportFragmentManager();
-            } else {
-                supportFragmentManager = null;
-            }
-            Intrinsics.checkNotNull(supportFragmentManager);
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(transaction, "activity?.supportFragmen\u2026ager!!.beginTransaction()");
-            transaction.replace(R.id.container, fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            commitTransaction(fragment, SLIDE_NONE);
         } else {
             this.isTransactionPending = true;
+            this.pendingSlide = SLIDE_NONE;
         }
     }
 
@@ -84,7 +80,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("fragment");
                 throw null;
             }
-            replaceFragment(pendingFragment);
+            int slide = this.pendingSlide;
+            this.pendingSlide = SLIDE_NONE;
+            commitTransaction(pendingFragment, slide);
         }
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(requireContext());
         Intrinsics.checkNotNullExpressionValue(instance, "FirebaseAnalytics.getInstance(requireContext())");
@@ -108,32 +106,16 @@
     }
 
     // Slides the new fragment in from the left when isLeft is set, otherwise from the right.
+    // A slide requested while paused is played with the same direction on resume.
     public final void slideToFragment(Fragment fragment, boolean isLeft) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
+        int slide = isLeft ? SLIDE_FROM_LEFT : SLIDE_FROM_RIGHT;
         if (this.isTransactionSafe) {
-            FragmentActivity activity = getActivity();
-            FragmentManager supportFragmentManager;
-            if (activity != null) {
-                supportFragmentManager = activity.getSupportFragmentManager();
-            } else {
-                supportFragmentManager = null;
-            }
-            Intrinsics.checkNotNull(supportFragmentManager);
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(transaction, "activity?.supportFragmen\u2026ager!!.beginTransaction()");
-            if (isLeft) {
-                transaction.setCustomAnimations(com.calsalio.friendtip.R.anim.enter_from_left, com.calsalio.friendtip.R.anim.exit_to_right,
-                        com.calsalio.friendtip.R.anim.enter_from_right, com.calsalio.friendtip.R.anim.exit_to_left);
-            } else {
-                transaction.setCustomAnimations(com.calsalio.friendtip.R.anim.enter_from_right, com.calsalio.friendtip.R.anim.exit_to_left,
-                        com.calsalio.friendtip.R.anim.enter_from_left, com.calsalio.friendtip.R.anim.exit_to_right);
-            }
-            transaction.replace(R.id.container, fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            commitTransaction(fragment, slide);
         } else {
             this.isTransactionPending = true;
+            this.pendingSlide = slide;
         }
     }
 
@@ -145,4 +127,28 @@
         Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
         throw null;
     }
+
+    // Replaces the container content, applying the slide animations unless slide is SLIDE_NONE.
+    private void commitTransaction(Fragment fragment, int slide) {
+        FragmentActivity activity = getActivity();
+        FragmentManager supportFragmentManager;
+        if (activity != null) {
+            supportFragmentManager = activity.getSupportFragmentManager();
+        } else {
+            supportFragmentManager = null;
+        }
+        Intrinsics.checkNotNull(supportFragmentManager);
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(transaction, "activity?.supportFragmen\u2026ager!!.beginTransaction()");
+        if (slide == SLIDE_FROM_LEFT) {
+            transaction.setCustomAnimations(com.calsalio.friendtip.R.anim.enter_from_left, com.calsalio.friendtip.R.anim.exit_to_right,
+                    com.calsalio.friendtip.R.anim.enter_from_right, com.calsalio.friendtip.R.anim.exit_to_left);
+        } else if (slide == SLIDE_FROM_RIGHT) {
+            transaction.setCustomAnimations(com.calsalio.friendtip.R.anim.enter_from_right, com.calsalio.friendtip.R.anim.exit_to_left,
+                    com.calsalio.friendtip.R.anim.enter_from_left, com.calsalio.friendtip.R.anim.exit_to_right);
+        }
+        transaction.replace(R.id.container, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
